The test base can wait for the next activity a launcher starts, but it cannot check that the launcher starts none. That check matters for paths such as declining the EULA or backing out of a dialog, where the right behaviour is that nothing further opens. Also, when an expected activity never starts, the typed lookup fails with a NullPointerException instead of saying which activity was missing. Tests should be able to assert "nothing else started" without paying the full two-second wait, and a missing activity should fail with a clear message naming it.

The central helper, next(parent), polls the application's record of started activities. Each round it idles the main looper, takes getNextStartedActivityForResult from the parent's shadow, and sleeps 10 ms. It gives up after 200 rounds, about 2 s, and returns null. The polling is needed because the TTS waiter runs on its own thread, so an activity can appear a little after the main looper goes quiet.

next(parent, type) takes that result and goes straight to intent.getComponent().getClassName(). If the launcher never starts the expected activity, say DialogTTSActivity, then next returns null and the test dies with a NullPointerException inside the helper. The failure is real, but the message says nothing about what was expected. A single assertNotNull with a message naming type.getSimpleName() fixes this. It only sharpens the check: a passing case still returns the same intent, and a failing case still fails.

The larger gap is the opposite assertion. Tests exercise paths where the launcher should stop, for example a click on BUTTON_NEGATIVE in the EULA or pressBack on a dialog. Today the only way to show that nothing follows is to call next and compare the result with null, and that costs the whole 200-round wait on every passing run. I want a helper that polls for a shorter time and fails, naming the intruder, if anything starts.

To share the polling loop, I move its body into an overload next(parent, rounds) and have next(parent) delegate to it with the existing 200 rounds. The documented "about 2 s" stays true. I keep the round counts as named constants next to the loop so both waits can be read in one place. An int overload next to the Class overload is safe. The calls next(launcher, DialogEulaActivity.class) and next(launcher, DialogTTSActivity.class) still resolve to the Class version, and next(parent) keeps its signature, so existing tests compile and behave as they do now.

I could instead have added a boolean flag to next, or a separate loop inside the new helper. A flag makes call sites unreadable, and a copied loop would drift from the original as soon as someone changes the idle or sleep step. One loop with a round count is the smallest shape that serves both helpers.

For the quiet check I choose 50 rounds, about half a second. That is far longer than the waiter's thread needs to post its start once the engine has answered. I cannot make it airtight anyway: a negative wait can only cover a window, never prove that nothing ever happens. The 20 s time-out inside the waiter runs on Robolectric's clock through idleFor, not on wall time, so a short wall-clock window does not hide that path. Tests that depend on the time-out must still advance the clock themselves before asserting.

There is an edge case in the failure message. Some intents the launcher may start, such as an install or settings request, are probably implicit and have no component. So the message falls back to the intent's action when getComponent() is null, rather than raising a NullPointerException inside the assertion. assertNull gets a null message when the intent is null, which JUnit accepts, and the message is only built when there is something to report.

Two examples. With no engines registered and a test expecting DialogTTSActivity, the current code returns null after 200 rounds and throws a NullPointerException. The new code fails after the same wait with "no DialogTTSActivity started". If a test asserts that nothing starts after declining the EULA but the launcher does start DialogTTSActivity, the new helper fails within its 50 rounds with "started com.jalrelix.onee.tts.DialogTTSActivity". If nothing starts, it passes after about 0.5 s instead of 2 s. The helper consumes any intent it finds, which is harmless because the test fails in that case.

@@ -1,6 +1,8 @@
 package com.jalrelix.onee.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +76,23 @@
 		}
 	}
 
+	/** Rounds of about 10 ms that next waits for an activity: about 2 s. */
+	static final int WAIT_ROUNDS = 200;
+
+	/** Rounds of about 10 ms that assertNoneStarted watches for an activity: about 0.5 s. */
+	static final int QUIET_ROUNDS = 50;
+
 	/**
 	 * The next activity started (Robolectric records them for the whole application), waiting for
 	 * the TTS waiter's thread; null if none within about 2 s.
 	 */
 	static Intent next(Activity parent) {
-		for (int i = 0; i < 200; i++) {
+		return next(parent, WAIT_ROUNDS);
+	}
+
+	/** As next(parent), but waiting for at most the given number of rounds of about 10 ms. */
+	static Intent next(Activity parent, int rounds) {
+		for (int i = 0; i < rounds; i++) {
 			idle();
 			IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
 			if (started != null) {
@@ -100,8 +113,23 @@
 
 	static Intent next(Activity parent, Class<? extends Activity> type) {
 		Intent intent = next(parent);
+		assertNotNull("no " + type.getSimpleName() + " started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Asserts that parent starts no further activity, giving the TTS waiter's thread about 0.5 s to
+	 * start one; the message names the activity (or the action of an implicit intent) if it does.
+	 */
+	static void assertNoneStarted(Activity parent) {
+		Intent intent = next(parent, QUIET_ROUNDS);
+		String started = null;
+		if (intent != null) {
+			started = "started " + (intent.getComponent() != null
+					? intent.getComponent().getClassName() : intent.getAction());
+		}
+		assertNull(started, intent);
 	}
 
 	/** Starts the activity of intent as the system would. */
